Looking up search chunks by id sends every requested id to SQLite in one statement, so a large enough request exceeds the bound-variable limit and the whole read fails. Large lookups should succeed, with an adjustable ceiling on ids per statement. Existing construction must keep working.

getSearchChunks unwraps the whole id collection with ids.map { it.value } and hands it to selectSearchChunksByIds in a single call. The query probably expands that list into one bound variable per id, as SQLDelight does for collection arguments. SQLite caps the number of variables in a statement: 999 by default in releases before 3.32, and 32766 after that. Nothing in the method bounds the collection, so whether a wide lookup works depends on its size and on the SQLite build underneath, and past the cap no chunks come back at all.

I split the raw ids into batches, run the same query for each and join the rows before the existing mapping. The alternative is to make every caller split its own request, but the limit belongs to storage and callers should not have to know it. The ceiling becomes a constructor parameter, maxIdsPerQuery, last in the list and defaulting to 900, which stays below the older cap with some room. Agent composition and DefaultSearchService both build this class from a database and a dispatcher alone, and that still compiles. A ceiling of zero or less makes no sense, so construction rejects it with an IllegalArgumentException rather than letting chunked fail on a later read.

Batching brings one trap. A repeated id inside one IN list matches its row once, but the same id falling into two batches would return that row twice, so I call distinct before chunked. With 2000 different ids, the present code sends one statement with 2000 ids; the new code sends three, with 900, 900 and 200. With 1000 ids whose last repeats the first, 999 remain and go out as 900 and 99, and the row appears once. A request for 20 distinct ids still makes one call with the same 20 values.

Above the ceiling, rows arrive batch by batch, so any ordering the query applies holds only within a batch, and a write landing between two statements could be seen by the later one. I accept both, though whether any caller relies on overall order for such large requests still has to be checked. The header comment speaks of a single query per read, so its wording changes too. A test should set a ceiling of 2, request five stored chunks with one id repeated across batches, and expect each chunk exactly once; another should pin the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Reads stored document chunks for search and turns each database row into a SearchChunk holding
- * the DocumentChunk plus its document's display name and media type. Both reads run their query on
+ * the DocumentChunk plus its document's display name and media type. Both reads run their queries on
  * the injected IO dispatcher inside translating. Any storage or decoding failure reaches callers
  * as a SearchException with SearchMaterializationFailure, while coroutine cancellation and
  * existing SearchExceptions pass through as thrown. The row-to-SearchChunk mapping is written out
@@ -27,7 +27,13 @@
 class SqlDelightSearchReadRepository(
     private val database: WorkspaceDatabase,
     private val ioDispatcher: CoroutineDispatcher,
+    /** Most ids bound in one statement. The default stays below SQLite's older limit of 999. */
+    private val maxIdsPerQuery: Int = 900,
 ) : SearchReadRepository {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override suspend fun getSearchChunks(ids: Collection<DocumentChunkId>): List<SearchChunk> = translating {
         // An empty id collection returns an empty list at once, without switching dispatcher or
@@ -37,8 +43,15 @@
             // Typed ids are unwrapped to their raw values for the query. Long columns such as
             // chunk_index and character_count are narrowed with toInt, and anchors and heading
             // paths are decoded from their stored form.
-            database.documentChunkQueries.selectSearchChunksByIds(ids.map { it.value })
-                .executeAsList().map { row ->
+            // Ids are queried in batches to respect SQLite's bound-variable limit. Repeats are
+            // dropped first, so an id cannot match its row again in a later batch.
+            ids.map { it.value }
+                .distinct()
+                .chunked(maxIdsPerQuery)
+                .flatMap { batch ->
+                    database.documentChunkQueries.selectSearchChunksByIds(batch).executeAsList()
+                }
+                .map { row ->
                     SearchChunk(
                         chunk = DocumentChunk(
                             id = DocumentChunkId(row.id),
